Syncing stored data to the ROM misses requests in three ways. A sync asked for while the startup sync is still waiting its 3000 ms does not run any sooner. A request made while a sync is running is dropped, so data written during that sync waits for some later request. If a sync throws, the "pending" state is never reset and later requests never post a sync again.

Wanted:
- An earlier request brings the pending sync forward.
- A request made during a sync is followed by another sync.
- A failing sync is logged and does not block later ones.

Today one flag, `syncScheduled`, controls syncing. `scheduleSync(delay)` posts message 3 only when the flag is false, and then sets it. The flag is cleared only as the last statement of `case 3` in `handleMessage`, after the crash, stat and special steps have all run. That one flag stands for both "a sync is waiting" and "a sync is running", and it causes three distinct problems.

The first problem is timing. `onStartUp` calls `scheduleSync(3000)`, so for three seconds the flag is set. During that window `requestSync()` calls `scheduleSync(0)`, finds the flag set, and does nothing. The javadoc on `scheduleSync` even says a shorter delay does not bring the sync forward. A caller that asks for an immediate sync one second after startup gets it two seconds late.

The second problem is the running phase. The flag stays true while `syncCrashData`, `syncStatData` and `syncSpeData` execute. Any request arriving then is dropped, as the comment above `handleMessage` admits. Rows stored while the sync is in progress are not delivered until someone happens to ask again.

The third problem is failure. If any of the three sync steps throws, the `syncScheduled = false` line is never reached. From then on `scheduleSync` posts nothing, so syncing to the ROM stops for the rest of the process. Nothing else ever clears the flag.

The field is also touched from two sides. `requestSync` is public and can probably be called from any thread, while `case 3` runs on the handler thread. The field is a plain boolean with no synchronisation, so the check-and-set in `scheduleSync` can race with the clear in `case 3`.

My plan is to split the state into separate fields, all guarded by one lock object:
- whether a sync message is waiting;
- the uptime at which it is due;
- a generation counter stamped into each posted message;
- whether a sync is running;
- whether another sync was asked for during the run.

`scheduleSync` computes the due time as `SystemClock.uptimeMillis() + delay`, clamping negative delays to zero. If a sync is running, it only records the follow-up request. If a sync is already waiting and due no later than the new time, the request is already covered. Otherwise it bumps the generation, records the new due time, and posts a fresh message 3 with `arg1` set to that generation.

To supersede the older message, I could remove it from the queue, but this file only ever uses `obtainMessage`, `sendMessage` and `sendMessageDelayed` on `handler`. A generation stamp needs nothing beyond the `Message` fields already imported. When message 3 arrives, a new `beginSync` check accepts it only if a sync is still marked waiting and `arg1` matches the current generation. The superseded message is left in the queue and ignored when it fires. A side benefit is that the post itself can happen outside the lock. Two threads racing to post will at worst leave a stale-generation message behind, and it is skipped in the same way.

On the running side, `case 3` now:
- calls `beginSync`, which clears the waiting mark, sets the running mark and resets the follow-up mark;
- runs the three steps in a new `syncAllToRom` method, in the same order and under the same `has…Data` conditions as before;
- catches `Exception` and logs it with `StatLog.error(tag, e)`, the same pattern `onReportRequest` already uses;
- in a `finally` block, calls `endSync`, which clears the running mark and reports whether a follow-up was requested.

If a follow-up was requested, `case 3` calls `scheduleSync(0)`. So a thrown exception can no longer leave the state stuck, and a request made during the run is always served.

Catching the exception does change behaviour. Previously it propagated out of `handleMessage`, and most likely took down the handler's looper thread. The task asks that a failing sync not block later ones, and that is only meaningful if the thread survives, so logging is the right outcome here. I am not adding an automatic retry after a failure. Data that failed to go over stays in the local store, and the next request or follow-up picks it up. Retrying on a timer could loop forever if the ROM side keeps rejecting the data.

Here is an example. At startup (uptime T) the 3000 ms sync is posted with generation 1, due at T+3000. At T+1000 `requestSync` arrives. Today it does nothing and the sync runs at T+3000. With the new lines, the due time T+1000 is earlier than T+3000, so generation 2 is posted with delay 0 and runs at about T+1000. At T+3000 the generation-1 message arrives. It is ignored because nothing is waiting and its stamp is out of date.

A second example: a request lands while that sync is still running. Today it is lost. Now it sets the follow-up mark, and `endSync` returns true, so a new sync is scheduled with delay 0 as soon as the current one finishes. If instead `syncStatData` throws, the exception is logged, the running mark is cleared in `finally`, and the next `requestSync` posts a sync normally.

Some edge cases:
- Equal due times count as covered, because the test is `scheduledSyncTime <= dueTime`. Repeated `requestSync()` calls while a zero-delay sync is waiting still collapse into one sync, as they do today.
- A request made during a run is served after it with delay 0, whatever delay it asked for. In practice only startup asks for a non-zero delay.
- The `saveCacheDelayed(0)` call still happens exactly when a new sync message is posted. That now includes the bring-forward case, which is also a fresh post.
- Message 3 is probably used only by this class; the base class gets first refusal in `handleMessage` and evidently does not consume 3, or the present sync would never run. So relying on `arg1` for this message is safe.

Other parts need matching updates so they stay true:
- The header comment claims `syncScheduled` keeps at most one pending.
- The field javadoc describes the old collapse rule.
- The `scheduleSync` javadoc says a shorter delay cannot bring a sync forward.
- The `handleMessage` comment says requests during a sync are dropped.

I will rewrite all four. I am also naming the startup delay as a constant, so that the 3000 ms lives in one place next to the sync state it governs. `SystemClock` needs a new import from `android.os`, the package `Message` already comes from.

No caller-facing signature changes. The constructor, `requestSync`, `onReportRequest` and `handleMessage` keep their shapes, so `new App2RomDataManager(this)` and the casts in the engine still compile and behave as before. Version cleanup in `case 7` and the wake-up in `case 2` are untouched.

A test on a looper-backed handler should pin down four things:
- A zero-delay request during the startup window runs one sync at once, and the stale startup message does not cause a second sync.
- Two quick zero-delay requests produce one sync.
- A request issued from inside a running sync leads to exactly one further sync.
- After a sync step throws, a later `requestSync` still produces a sync.

@@ -3,7 +3,9 @@
  * itself, it hands them to the ROM side, and it passes version data to the ROM for deleting
  * invalid rows. Startup creates App2RomDataProcesser and Crash2RomProcesser over the shared
  * dbHelper, runs cleanupVersion, and schedules a sync 3000 ms later. Syncs run on the handler as
- * message 3, with syncScheduled keeping at most one pending. Other handler cases wake the tcm
+ * message 3: at most one sync is pending at a time, a request due earlier than the pending sync
+ * replaces it, and a request made while a sync runs is served by another sync right after it. A
+ * failing sync is logged and does not stop later ones. Other handler cases wake the tcm
  * service (2) and send the version cleanup (7).
  */
 package qrom.component.statistic.app2rom;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 
 import qrom.component.statistic.basic.QStatisticBaseEngine;
 import qrom.component.statistic.basic.manager.BaseDataManager;
@@ -37,14 +40,35 @@
 		cacheProcessor.setContext(context);
 		
 		cleanupVersion(AppInfo.getPackageName(), AppInfo.getAppVersion(context));
-		scheduleSync(3000);
-	}
-	
-	/**
-	 * Set when a sync message is posted and cleared only at the end of case 3. While it is set,
-	 * scheduleSync posts nothing, so rapid requests collapse into one sync.
-	 */
+		scheduleSync(STARTUP_SYNC_DELAY);
+	}
+	
+	/** Delay in milliseconds of the first sync after start-up. */
+	private static final long STARTUP_SYNC_DELAY = 3000;
+
+	/**
+	 * Guards the sync state below, which is written both by callers of requestSync and by the
+	 * handler thread running case 3.
+	 */
+	private final Object syncLock = new Object();
+
+	/** True while a sync message is posted and has not started to run yet. */
 	private boolean syncScheduled = false;
+
+	/** Uptime in milliseconds at which the posted sync message is due. */
+	private long scheduledSyncTime = 0;
+
+	/**
+	 * Stamped into arg1 of every posted sync message. Bringing a sync forward posts a new message
+	 * with a new stamp, and the superseded message is ignored when it arrives.
+	 */
+	private int syncGeneration = 0;
+
+	/** True while the handler thread is sending data to the ROM. */
+	private boolean syncRunning = false;
+
+	/** Set when a sync is requested while one is running; another sync follows right after it. */
+	private boolean resyncRequested = false;
 
 	/**
 	 * 发送同步数据到Rom的消息到Handler
@@ -55,17 +79,34 @@
 	}
 	
 	/**
-	 * The delay applies only to the first call while no sync is pending; a later call with a
-	 * shorter delay does not bring that sync forward.
+	 * Asks for a sync due after delay milliseconds. A pending sync due no later already covers the
+	 * request, so rapid requests collapse into one sync; a pending sync due later is replaced by
+	 * an earlier one. A request made while a sync is running is served by a sync right after it.
 	 */
 	private void scheduleSync(long delay){
 		StatLog.info(tag, "sendSyncData2RomDelayMsg ");
-		if (!syncScheduled) {
+		if (delay < 0) {
+			delay = 0;
+		}
+		long dueTime = SystemClock.uptimeMillis() + delay;
+		int generation;
+		synchronized (syncLock) {
+			if (syncRunning) {
+				resyncRequested = true;
+				return;
+			}
+			if (syncScheduled && scheduledSyncTime <= dueTime) {
+				return;
+			}
 			syncScheduled = true;
-			saveCacheDelayed(0);
-			Message message = handler.obtainMessage(3);
-			handler.sendMessageDelayed(message, delay);
-		}
+			scheduledSyncTime = dueTime;
+			syncGeneration++;
+			generation = syncGeneration;
+		}
+		saveCacheDelayed(0);
+		Message message = handler.obtainMessage(3);
+		message.arg1 = generation;
+		handler.sendMessageDelayed(message, delay);
 	}
 
 	@Override
@@ -96,27 +137,26 @@
 	public final boolean handleMessage(Message msg) {
 		// Base-class messages take precedence. In the sync case, crash rows go first, then stat
 		// rows, then special rows, and each step runs only if that kind of data exists.
-		// syncScheduled is cleared after all three, so a scheduleSync call made before then is
-		// dropped.
+		// A sync message superseded by an earlier one is skipped. A failure in any step is logged,
+		// the sync state is reset whatever happens, and a request made during the sync leads to
+		// another sync right after it.
 		if (!super.handleMessage(msg)) {
 			switch (msg.what) {
 				case 3: {
+					if (!beginSync(msg.arg1)) {
+						StatLog.debug(tag, "handleMsg->Skip superseded sync message");
+						break;
+					}
 					StatLog.info2(tag, "handleMsg->Sync Data To Rom, Init Bind Aidl Service");
-					if(cacheProcessor.hasCrashData()){
-						StatLog.debug(tag, "translate crash datas start");
-						getCrashProcesser().syncCrashData();
+					try {
+						syncAllToRom();
+					} catch (Exception e) {
+						StatLog.error(tag, e);
+					} finally {
+						if (endSync()) {
+							scheduleSync(0);
+						}
 					}
-
-					if(dbProcessor.hasStatisticData()){
-						StatLog.debug(tag, "translate stat datas start");
-						getDataProcesser().syncStatData();
-					}
-
-					if(dbProcessor.hasSpecialData()){
-						StatLog.debug(tag, "translate spe datas start");
-						getDataProcesser().syncSpeData();
-					}
-					syncScheduled = false;
 					break;
 				}
 				case 2: {
@@ -171,4 +211,54 @@
 	private Crash2RomProcesser getCrashProcesser(){
 		return (Crash2RomProcesser) cacheProcessor;
 	}
+
+	/**
+	 * Called on the handler thread when a sync message arrives. Returns false for a message that
+	 * no longer matches the pending sync, which must not run.
+	 */
+	private boolean beginSync(int generation) {
+		synchronized (syncLock) {
+			if (!syncScheduled || generation != syncGeneration) {
+				return false;
+			}
+			syncScheduled = false;
+			syncRunning = true;
+			resyncRequested = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Called on the handler thread when a sync has finished or failed. Returns true if another
+	 * sync was requested while it ran.
+	 */
+	private boolean endSync() {
+		synchronized (syncLock) {
+			syncRunning = false;
+			boolean again = resyncRequested;
+			resyncRequested = false;
+			return again;
+		}
+	}
+
+	/**
+	 * Hands crash rows, then stat rows, then special rows to the ROM, each only if that kind of
+	 * data exists.
+	 */
+	private void syncAllToRom() {
+		if(cacheProcessor.hasCrashData()){
+			StatLog.debug(tag, "translate crash datas start");
+			getCrashProcesser().syncCrashData();
+		}
+
+		if(dbProcessor.hasStatisticData()){
+			StatLog.debug(tag, "translate stat datas start");
+			getDataProcesser().syncStatData();
+		}
+
+		if(dbProcessor.hasSpecialData()){
+			StatLog.debug(tag, "translate spe datas start");
+			getDataProcesser().syncSpeData();
+		}
+	}
 }
